A log builder fixes its timestamp at the moment it is created. If it is prepared early, or used for several logs, every log it produces carries that same creation time, however much later it is really built. The only way round this is to pass a fresh time by hand before each build.

Users of the standard log builder should be able to ask once for each log to carry the time at which it is built. An explicit timestamp must still be possible, with the later of the two requests winning. Anyone who asks for neither must keep getting the creation time.

The `logTimestamp` field is initialised with `System.currentTimeMillis()`, so the clock is read once, when the builder object comes into being. `build` then hands that field to `log.setLogTimestamp` as it stands. The field's own comment says as much: the default is the creation time, not the time `build` runs. For a builder that is created, filled and built in one breath the difference is negligible, and that is probably the common use.

It matters when the builder lives longer. The class comment says its methods can be called multiple times, and nothing about `build` suggests it is limited to one call. Take a builder created when the clock reads 1000, built once at 5000 and again at 9000. Today both logs carry 1000. The order number behaves differently: the comment in `build` says the counter is advanced when no order was set, so two such logs get different numbers but identical times. Anyone reading them by time sees two events at one instant, and that instant is neither of the real ones.

The simplest answer would be to move the clock read into `build` for everyone who sets no timestamp. I don't want that. The creation time is a documented default, and it can be the better choice: someone may open a builder when an event happens and gather details afterwards, wanting the moment of the event. `LogSupport` also hands out builders made with `new StandardLogBuilder(logCounter)`, and the logs coming from those should not silently change their times. So this has to be something a caller asks for.

I considered turning `logTimestamp` into a boxed value, with null meaning that the clock is read at build time. That would mix the question of which time is stored with the question of whether to use it, and the creation default would still have to sit in the same field. A separate boolean, `timestampOnBuild`, is plainer. It starts false, the existing field keeps its initialiser, and `build` picks between the clock and the field. With the option on, the example builder gives 5000 and 9000; with it off, it still gives 1000 twice.

The two timestamp setters now have to agree on who wins. The natural rule for a fluent builder is that the last call counts, so `withLogTimestamp` must switch the option off as well as store its value. Otherwise `withLogTimestampOnBuild()` followed by `withLogTimestamp(42)` would ignore the 42, which would be a nasty surprise. In the opposite order, 42 is set first and then set aside, and a build at 5000 gives 5000. The class comment promises that methods can be called in any order, so this pair deserves a sentence there.

The new method goes on `StandardLogBuilder` itself, without an `@Override`, because `LogBuilder` does not declare it. It returns `LogBuilder` like its neighbours. The consequence is that it has to be called on a variable of the concrete type, before the chain moves on to the interface methods, and I say so in its comment. Putting it on the interface would oblige any other implementer to follow, which is a larger step than this need justifies. Code that only holds a `LogBuilder` therefore does not gain the option for now.

The option does not promise that times and order numbers always rise together. The wall clock can be set back, and two threads sharing a counter can interleave between reading the clock and drawing a number. The promise is only that the time is read during `build`, once per call.

Tests should pin down four things. With the option on, the timestamp lies between clock readings taken just before and just after `build`, and a second build after a short pause gets its own later reading. With no timestamp call at all, two builds separated by a pause carry the same time, taken at creation. An explicit 42 after the option gives exactly 42. The option after an explicit 42 gives the build time. Bracketing with clock readings avoids needing a replaceable clock just for this.

@@ -19,6 +19,10 @@
  * Standard implementation of a LogBuilder for Melravo Log generation. All
  * methods of this builder can be called multiple times and in any order. Once
  * all information has been set, a call of build() will produce the Log.
+ * <p>
+ * The timestamp can either be fixed with withLogTimestamp or be taken anew by
+ * each build with withLogTimestampOnBuild. If both are called, the last call
+ * counts.
  * 
  * @see BaseStandardApplicationAwareMonitoringDataBuilder
  */
@@ -36,9 +40,14 @@
 	private String logMessage;
 	private String logContextName;
 	/**
-	 * Defaults to the time the builder was created, not the time build runs.
+	 * Defaults to the time the builder was created, not the time build runs. Ignored while
+	 * timestampOnBuild is true.
 	 */
 	private long logTimestamp = System.currentTimeMillis();
+	/**
+	 * When true, each build reads the clock itself instead of using logTimestamp.
+	 */
+	private boolean timestampOnBuild = false;
 	private String logLevel;
 	/**
 	 * Stays -1 unless withLogLevelCode is called.
@@ -92,6 +101,24 @@
 	@Override
 	public LogBuilder withLogTimestamp(long logTimestamp) {
 		this.logTimestamp = logTimestamp;
+		// An explicit timestamp replaces an earlier request for the build time.
+		this.timestampOnBuild = false;
+		return this;
+	}
+
+	/**
+	 * Lets every log carry the time at which it is built, instead of the time
+	 * this builder was created. This suits builders that are prepared early or
+	 * that build more than one log. A timestamp set before is no longer used; a
+	 * later call of withLogTimestamp goes back to a fixed timestamp.
+	 * <p>
+	 * This method is not part of LogBuilder, so it has to be called on the
+	 * StandardLogBuilder itself, before any chained calls.
+	 * 
+	 * @return this builder
+	 */
+	public LogBuilder withLogTimestampOnBuild() {
+		this.timestampOnBuild = true;
 		return this;
 	}
 
@@ -152,7 +179,8 @@
 		log.setSpanId(spanId);
 		log.setLogMessage(logMessage);
 		log.setLogContextName(logContextName);
-		log.setLogTimestamp(logTimestamp);
+		// The clock reading is not stored in the builder, so the next build takes its own.
+		log.setLogTimestamp(timestampOnBuild ? System.currentTimeMillis() : logTimestamp);
 		log.setLogLevel(logLevel);
 		log.setLogLevelCode(logLevelCode);
 		// The counter is advanced only when no order was set, so explicit orders do not use up
